The touch-point checks here answer only for vertical scrolling. A container that reacts to sideways drags, such as a swipe-to-dismiss panel or a pull from the side, cannot ask whether the content under the finger still wants that gesture, and a horizontally scrolling strip is treated as though it does not scroll at all. Make both point checks, and the simple per-view scroll questions behind them, available for the horizontal axis too, with the same rules for visibility, fixed children and excluded views. Everything the vertical checks answer today must stay exactly as it is.

Both recursive checks in this class ask one kind of question about each view they visit, and that question is always vertical. canScrollDownAt stops with false when a visible view passes canScrollDown, and finishes with factor || canScrollUp(view). isPointInNonScrollable stops with false when a visible view passes canScrollUp. Nothing in either path ever asks a view about moving left or right.

That leaves a container with a sideways gesture without an answer. Suppose a plain frame holds a HorizontalScrollView whose content is wider than it is, resting at its left edge, and the finger lands on a plain item inside it. With factor true, canScrollDownAt finds that neither the frame nor the strip can scroll down, descends to the item and returns true. For a vertical gesture that is right. A caller handling a horizontal drag who borrows this answer would take the gesture away from a strip that still has content to show.

The hit testing itself is not the obstacle. Each recursion calls isPointInChild with both point.x and point.y, offsets the point by both p.x and p.y, and undoes both afterwards. Only the scroll question at each node is tied to an axis, so that is the part I want to make selectable, while the descent remains a single piece of code for each check.

The obvious alternative is to copy the two recursive methods and swap the vertical calls for horizontal ones. I don't like that, because the rules worth protecting live in the walk: the "fixed" tag that ends the search with false, the ViewScrollChecks.isExcluded condition in the first check, and the restoring of the caller's point. Two copies would let a later fix reach one axis and miss the other. So each walk moves into a private method with a horizontal flag, and the public methods become thin entries that choose the axis.

I also considered merging the two walks into one, since they look alike, but they aren't equivalent. The first consults isExcluded and has the factor parameter; the second has neither and ends with a plain true. Folding them together would need more switches and would risk changing vertical answers, which is exactly what must not happen. They stay separate, as checkForwardAt and checkNoBackwardAt.

For the vocabulary I use forward and backward. Forward means down or right, and backward means up or left, matching the positive and negative directions that View uses on both axes. canScrollRight and canScrollLeft sit beside canScrollDown and canScrollUp and call canScrollHorizontally with 1 and -1. Two small private helpers choose between the pairs, so the flag is interpreted only there and the walks simply pass it down.

The public additions mirror the existing methods, including their slightly surprising sense. canScrollRightAt returns false when a visible view under the point can still scroll right, just as canScrollDownAt does for down. The name suggests the opposite at first glance, but giving the horizontal version reversed results would be worse for anyone using both. A comment on the new method ties it to its vertical counterpart. isPointInNonHorizontalScrollable follows isPointInNonScrollable in the same way.

Taking the strip again, canScrollRightAt with factor true reaches it, sees canScrollRight return true and returns false, so the container leaves the drag alone. If the strip is scrolled fully to the right, the walk passes through it to the plain item and returns true because of factor. With factor false, the same position gives false, since the item itself cannot scroll left. That is the same leaf behaviour as the vertical check, and I keep it deliberately.

The second check shows the difference just as clearly. Resting at its left edge, the strip cannot scroll left, so isPointInNonHorizontalScrollable returns true over the plain item. Once the strip is scrolled 40 pixels to the right, canScrollLeft holds for it and the result becomes false. The vertical isPointInNonScrollable returns true in both positions, before and after, because the strip never scrolls up.

Left and right are physical directions here, not start and end. In a right-to-left layout a strip commonly rests at its right edge, so a caller interested in the reading direction has to pick the method that fits. I would rather not hide that inside a hit tester, as canScrollHorizontally works in physical directions too. One point still has to be checked: isExcluded may have been written with only vertical containers in mind. Applying it to both axes is the consistent choice, and it probably means the same thing for either.

Tests should first pin the vertical results: a visible view that can scroll down gives false, a "fixed" child under the point gives false, and an unscrollable leaf gives factor. The same cases should then run horizontally. The most valuable one nests a horizontal strip in a vertical list and checks that each axis notices only its own scroller, which would expose a recursion that forgets to pass the flag on. A last assertion should confirm that the caller's point has its starting coordinates after a nested horizontal check, using whole-number positions so that float rounding doesn't cloud the comparison.

@@ -1,5 +1,6 @@
 /*
- * Hit-tests a touch point down a view tree to decide scrolling at that point. Both recursive
+ * Hit-tests a touch point down a view tree to decide scrolling at that point, on the vertical or
+ * the horizontal axis. Forward means down or right, backward means up or left. Both recursive
  * checks find the visible child containing the point, shift the point into that child's
  * coordinates, recurse, then shift it back so the caller's PointF ends unchanged. A child tagged
  * "fixed" stops the search with false.
@@ -14,9 +15,20 @@
 
 public class ScrollHitTester {
     public static boolean canScrollDownAt(@NonNull View view, PointF point, boolean factor) {
-        // A visible view that can still scroll down ends the check with false before any child is
-        // examined.
-        if (canScrollDown(view) && view.getVisibility() == View.VISIBLE) {
+        return checkForwardAt(view, point, factor, false);
+    }
+
+    // Horizontal counterpart of canScrollDownAt with the same sense of the result: a visible view
+    // under the point that can still scroll right gives false.
+    public static boolean canScrollRightAt(@NonNull View view, PointF point, boolean factor) {
+        return checkForwardAt(view, point, factor, true);
+    }
+
+    private static boolean checkForwardAt(@NonNull View view, PointF point, boolean factor,
+                                          boolean horizontal) {
+        // A visible view that can still scroll forward on the chosen axis ends the check with
+        // false before any child is examined.
+        if (canScrollForward(view, horizontal) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
         if (view instanceof ViewGroup && point != null && !ViewScrollChecks.isExcluded(view)) {
@@ -30,19 +42,30 @@
                 if (isPointInChild(viewgroup, v, point.x, point.y, p)) {
                     if ("fixed".equals(v.getTag())) return false;
                     point.offset(p.x, p.y);
-                    boolean result = canScrollDownAt(v, point, factor);
+                    boolean result = checkForwardAt(v, point, factor, horizontal);
                     point.offset(-p.x, -p.y);
                     return result;
                 }
             }
         }
         // At a leaf, or when no child contains the point, factor forces true; otherwise the answer
-        // is whether this view can scroll up.
-        return factor || canScrollUp(view);
+        // is whether this view can scroll backward on the chosen axis.
+        return factor || canScrollBackward(view, horizontal);
     }
 
     public static boolean isPointInNonScrollable(@NonNull View view, PointF point) {
-        if (canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
+        return checkNoBackwardAt(view, point, false);
+    }
+
+    // Horizontal counterpart of isPointInNonScrollable: a visible view under the point that can
+    // scroll left gives false.
+    public static boolean isPointInNonHorizontalScrollable(@NonNull View view, PointF point) {
+        return checkNoBackwardAt(view, point, true);
+    }
+
+    private static boolean checkNoBackwardAt(@NonNull View view, PointF point,
+                                             boolean horizontal) {
+        if (canScrollBackward(view, horizontal) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
         if (view instanceof ViewGroup && point != null) {
@@ -56,13 +79,14 @@
                 if (isPointInChild(viewgroup, v, point.x, point.y, p)) {
                     if ("fixed".equals(v.getTag())) return false;
                     point.offset(p.x, p.y);
-                    boolean result = isPointInNonScrollable(v, point);
+                    boolean result = checkNoBackwardAt(v, point, horizontal);
                     point.offset(-p.x, -p.y);
                     return result;
                 }
             }
         }
-        // True when this view is not a visible upward scroller and no hit child decided otherwise.
+        // True when this view is not a visible backward scroller on the chosen axis and no hit
+        // child decided otherwise.
         return true;
     }
 
@@ -98,4 +122,22 @@
     public static boolean canScrollUp(@NonNull View view) {
         return view.canScrollVertically(-1);
     }
+
+    public static boolean canScrollRight(@NonNull View view) {
+        // Direction 1 asks about scrolling right; -1 in canScrollLeft asks about scrolling left.
+        // Both are physical directions, whatever the layout direction is.
+        return view.canScrollHorizontally(1);
+    }
+
+    public static boolean canScrollLeft(@NonNull View view) {
+        return view.canScrollHorizontally(-1);
+    }
+
+    private static boolean canScrollForward(@NonNull View view, boolean horizontal) {
+        return horizontal ? canScrollRight(view) : canScrollDown(view);
+    }
+
+    private static boolean canScrollBackward(@NonNull View view, boolean horizontal) {
+        return horizontal ? canScrollLeft(view) : canScrollUp(view);
+    }
 }
